The code that draws a subcategory row in RepairLeftAdapter spells out the whole look twice, once for the checked row and once for the others. The two copies set the same properties in a different order and repeat the icon placement, so a tweak to one is easily missed in the other, and a reused row could then keep part of its old look. The tap handling is also longer than its rule needs. State the look and the tap rule once each. What rows show, which taps are reported and how the adapter is used must stay exactly as they are.

When a row is bound, the present code writes the title and then splits on isCheck() into two long branches. Each branch sets the same six things on holder.checkBox: selected state, enabled state, text colour, background, left icon bounds and the compound drawable. Only the values differ. Nothing in the structure says so, because the checked branch starts with the selected state and ends with the icon, while the unchecked branch starts with the icon and ends with the colour. To see that both cover the same ground I have to tick the calls off against each other.

That matters more here than in ordinary duplicated code, because RecyclerView reuses holders. A TextView that last showed the checked row can come back for an unchecked one, so every property one branch sets has to be set by the other as well. Today the branches are complete, so there is no visible fault. But the guarantee rests on two hand-kept copies, and a new property added to only one of them would leak from one row to another after scrolling or a redraw.

The icon placement is the plainest repetition. Both branches load a drawable, give it bounds from 40 to 50 horizontally and from 0 to its minimum height vertically, and pass it as the left compound drawable. The only difference is the resource, shape_repair_1 or class_tag_1. The explanation of the bounds sits in the checked branch only, so someone reading the unchecked one meets 40 and 50 with no hint of why they are there.

I want one path that takes the check state as a boolean and picks values from it. The selected state is the boolean itself, the enabled state is its negation, and the colour, background and icon are each a choice between two constants or resources. Written that way, a property cannot be set for one state and forgotten for the other, since each call appears once and has to name both outcomes. A small helper then loads the icon, sets its bounds and attaches it.

The natural home for this is ViewHolder. It owns checkBox, every one of these calls acts on that view, and as an inner class it can reach activity for the resources. I consider leaving the branches in place and pulling out only the icon code, but that removes the smaller half of the repetition and keeps the real risk, the two parallel lists of setters. Moving the styling into an XML state list is another route, since selected and enabled are already view states. It would spread the change over resource files whose contents I would have to check first, so I stay with Java.

Taking a checked row as the first example, isCheck() gives true. The present lines yield selected true, enabled false, text colour #3889FE, background shape_repaire_goods_true and icon shape_repair_1 with left 40 and right 50. With the single path, checked is true, so setSelected receives true, setEnabled receives false, and each choice lands on the same colour, background, icon and bounds. For an unchecked row the present lines give selected false, enabled true, #000000, shape_repaire_goods_false and class_tag_1, and the new ones give the same with checked false.

The order of the calls does shift for the unchecked row, because its icon is now attached last instead of first. I am comfortable with that. These setters write separate properties of the TextView, the icon's bounds depend only on the drawable's own minimum height, and everything happens within one bind before the row is drawn. The checked row keeps its existing order. I also read the item once into a local and reuse its check state for both the look and the tap flag, so the two cannot disagree within a bind.

The click listener deserves the same treatment, with more care. Today a true flag is set to false and nothing else happens, while a false flag is set to true and onAddClick is called. That is a toggle followed by a report when the result is true, so I can flip the flag and test it afterwards. It is tempting to drop the flag altogether and report every tap, but that would change what a listener receives if the row is not rebound after the first tap, and this work is meant to change no outcome.

Three taps on an unchecked row at position 2 with no rebind in between show the equivalence. The flag starts false. In the present code the first tap makes it true and calls onAddClick(2), the second makes it false silently, and the third makes it true and calls onAddClick(2) again. Under the toggle the flag runs through true, false, true with calls on the first and third taps. The flag is still updated before the call, so a listener that throws, or one that was never set, leaves it in the same state as before.

The colours and the horizontal bounds become named constants on the adapter. The colour strings keep their spelling, but they are parsed once when the class is initialised instead of on each bind. That is a side benefit and not the reason for doing it. Naming the bounds lets the remark about setCompoundDrawables taking them as given sit beside the one call it explains, and the remark about disabling the checked row moves along with the setEnabled call, its wording unchanged.

Nothing changes for callers. RepairGoodsListFragment constructs the adapter with its list and activity, registers an OnItemClickListener and later calls setData with the same list variable, and none of those signatures or the listener interface are involved. The new constants and the icon helper are private, and the styling method is package-private on a holder class that is itself package-private, so the surface that other code can lean on hardly grows.

A test should bind one holder to a checked item and then to an unchecked one, and assert the full look after each step: selected, enabled, current text colour, and the left compound drawable's bounds running from 40 to 50. Going back to the checked item closes the loop and covers reuse in both directions. A second test should click an unchecked row three times without rebinding and expect exactly two onAddClick calls carrying the bound position. Both should hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class RepairLeftAdapter extends RecyclerView.Adapter<RepairLeftAdapter.ViewHolder> {
+
+    private static final int TEXT_COLOR_CHECKED = Color.parseColor("#3889FE");
+    private static final int TEXT_COLOR_UNCHECKED = Color.parseColor("#000000");
+
+    // Horizontal bounds of the left icon, the same for checked and unchecked rows.
+    private static final int ICON_LEFT = 40;
+    private static final int ICON_RIGHT = 50;
 
     List<OldGoodsListBean.ChildrenBeanX> list;
     OnItemClickListener onItemClickListener;
@@ -50,39 +57,19 @@
 
     @Override
     public void onBindViewHolder(RepairLeftAdapter.ViewHolder holder, final int position) {
-        holder.checkBox.setText(list.get(position).getTitle());
-        if (list.get(position).isCheck()) {
-            holder.checkBox.setSelected(true);
-            // Disabling the checked row keeps taps on it from reaching the click listener, so
-            // tapping the current item again sends nothing.
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setTextColor(Color.parseColor("#3889FE"));
-            holder.checkBox.setBackground(activity.getDrawable(R.drawable.shape_repaire_goods_true));
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.shape_repair_1);
-            // Bounds span x 40 to 50 at the icon's minimum height; setCompoundDrawables uses these
-            // bounds as given, unlike the WithIntrinsicBounds variant.
-            drawable.setBounds(40, 0, 50, drawable.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.class_tag_1);
-            drawable.setBounds(40, 0, 50, drawable.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);//只放左边
-            holder.checkBox.setSelected(false);
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setBackground(activity.getDrawable(R.drawable.shape_repaire_goods_false));
-            holder.checkBox.setTextColor(Color.parseColor("#000000"));
-        }
+        OldGoodsListBean.ChildrenBeanX item = list.get(position);
+        boolean checked = item.isCheck();
+        holder.checkBox.setText(item.getTitle());
+        holder.bindCheck(checked);
         // The flag is set per bind from the item's check state. On an unchecked row the first tap
         // flips it to true and calls onAddClick. A second tap before a rebind only flips it back
         // without a call, and a third calls again.
-        final boolean[] flag = {list.get(position).isCheck()};
+        final boolean[] flag = {checked};
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flag[0] = !flag[0];
                 if (flag[0]) {
-                    flag[0] = false;
-                } else {
-                    flag[0] = true;
                     // onItemClickListener must be set before the first tap on an unchecked row;
                     // position is the one captured at bind time.
                     onItemClickListener.onAddClick(position);
@@ -103,6 +90,30 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.left_text);
         }
+
+        /**
+         * Gives the row its checked or unchecked look. Holders are reused, so every property is
+         * set for both states.
+         */
+        void bindCheck(boolean checked) {
+            checkBox.setSelected(checked);
+            // Disabling the checked row keeps taps on it from reaching the click listener, so
+            // tapping the current item again sends nothing.
+            checkBox.setEnabled(!checked);
+            checkBox.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+            checkBox.setBackground(activity.getDrawable(checked
+                    ? R.drawable.shape_repaire_goods_true
+                    : R.drawable.shape_repaire_goods_false));
+            setLeftIcon(checked ? R.drawable.shape_repair_1 : R.drawable.class_tag_1);
+        }
+
+        private void setLeftIcon(int iconId) {
+            Drawable drawable = activity.getResources().getDrawable(iconId);
+            // The icon keeps its minimum height; setCompoundDrawables uses these bounds as given,
+            // unlike the WithIntrinsicBounds variant.
+            drawable.setBounds(ICON_LEFT, 0, ICON_RIGHT, drawable.getMinimumHeight());
+            checkBox.setCompoundDrawables(drawable, null, null, null);//只放左边
+        }
     }
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
